The periodic location upload is harder to follow than it needs to be. The constructor pulls the url, the headers and the request body out of the saved settings, then threads all three through a lambda into a static upload method. That method mixes two jobs: filling the body with the latest fix, and the HTTP POST itself. Untangle this so that the settings belong to the service object and building the payload is separate from sending it. Nothing observable may change: the same body, headers, url, timing, logging and error handling as today.

Today the constructor parses the saved report into a local `body`. It removes `url` into a local `url`, reads and drops `interval`, drops `headers`, and parses the head bean into a local `headers`. All three locals are `final` only so that the lambda `() -> upload(url, headers, body)` can capture them. `upload` is `private static` and takes those three as parameters. It reads the stored location, writes longitude, latitude and address into the shared body, opens the connection, sets the method, content type and saved headers, writes the JSON, logs the response code together with the body, and disconnects. The whole transport sits inside a try block that catches `Exception`.

Two things are awkward. The object already owns its running state as fields, namely `timer` and `locationUtil`. The settings that every tick needs, though, live only in the lambda's captured variables and get passed around as a three-argument static call. The upload method also puts payload assembly and the HTTP exchange in one body. Because of that, the important comment about catching every exception, which keeps a `scheduleAtFixedRate` task from being cancelled, sits between connection details and is easy to lose.

I plan to make `url`, `headers` and `body` instance fields and have the constructor assign them. `upload` becomes an instance method with no parameters, scheduled as `this::upload`. The HTTP part moves into a private `post(String json)` method. It returns the response code and throws whatever the connection throws. `upload` then only checks for a fix, fills the body, and calls `post` inside the same catch-all, logging the result exactly as before.

The fields cannot be `final`. The constructor returns early when there is no saved report, and a final field would then be left unassigned on that path. That is fine here, because nothing reads them unless the timer was started. Visibility across threads is also fine. All three assignments happen before `scheduleAtFixedRate` is called, and submitting a task to an executor makes everything written before the submission visible to that task. I am careful to keep the order: parse, strip, read headers, then create the timer and schedule.

I considered a different fix the code seems to invite. The comment about overwriting the same body object on every tick suggests copying the body per tick instead. That would change allocation and mutation behaviour for no gain, since the single-thread scheduler already serialises the ticks, so I keep the shared body and the comment stays true. I also considered bundling url, headers and body into a small holder class passed to the static method. That is more structure than needed when the service object itself is the natural holder.

Inside `post` the steps stay as they are now. It opens the connection from `url`, sets `POST` and `setDoOutput(true)`, sets the content type `application/json;charset=utf-8`, copies each saved header with `String.valueOf` when `headers` is not null, writes the bytes in UTF-8 through try-with-resources, reads the response code, disconnects and returns the code. I deliberately do not move `disconnect` into a finally block. Today a failure skips the disconnect, and changing that is not part of a pure restructuring. The comment that reading the response code waits for the server's reply moves along with that line.

The log line keeps its text and its content. Before, it was "位置上传：" plus `conn.getResponseCode()` plus a space plus `body`. Now it is "位置上传：" plus the value returned by `post(body.toJSONString())` plus a space plus `body`. The posted string is `body.toJSONString()` in both cases. The body is not touched between writing and logging, so the logged JSON matches what was sent. When `post` throws, the catch logs "位置上传失败" with the exception, as before, and the next tick runs normally. The comment about exceptions cancelling later runs moves next to that catch, where it belongs.

Take the report {"url":"u","interval":30,"no":"A"} as an example. Under the present lines the constructor removes `url` and `interval`, schedules a task with initial delay and period 30 seconds, and each tick with a stored fix posts {"no":"A","longitude":…,"latitude":…,"address":…} to u. Under the new lines the fields hold "u", the head-bean headers and the stripped body, and `this::upload` runs every 30 seconds with exactly the same request. If the report lacks `interval`, `getLongValue` gives 0, and `scheduleAtFixedRate` throws IllegalArgumentException from the constructor in both versions. I leave that as it is, since the existing comment documents it.

When `SharedUtils.getLocation()` returns null, both versions return before touching the body or the network, so nothing is sent until the first fix arrives. When the head bean has no `headers` object, the field is null and `post` sends only the content type, just as the static method did with its parameter.

Callers are unaffected. `MainActivity` constructs the service with itself and later calls `onDestroy`, and neither the constructor signature nor `onDestroy` changes. `onDestroy` still checks `timer` for null, and `shutdownNow` still interrupts a running `post` the same way it interrupted the old inline code. The upload-related members are all private, so no other code can depend on the static signature.

A test should pin down the following. Given a stored report and head bean, one tick posts the stripped body plus the three location keys to the stored url, with the content type and each saved header set. A tick with no stored location sends nothing. A failing connection is logged and does not stop the following tick. A construction without a saved report schedules nothing, and `onDestroy` is still safe afterwards.

@@ -33,6 +33,10 @@
     private static final String TAG = "UploadLocationService";
     private AMapLocationUtil locationUtil;
     private ScheduledExecutorService timer;
+    // Target url and request headers from the saved settings, and the body posted on every tick.
+    private String url;
+    private JSONObject headers;
+    private JSONObject body;
 
     public UploadLocationService(Context context) {
         String report = SharedUtils.getReport();
@@ -40,10 +44,10 @@
         if (report == null) {
             return;
         }
-        final JSONObject body = JSON.parseObject(report);
+        body = JSON.parseObject(report);
         // url, interval and headers are taken out so they are not posted in the body. For example,
         // {"url":"u","interval":30,"no":"A"} posts {"no":"A",...} to u every 30 seconds.
-        final String url = (String) body.remove("url");
+        url = (String) body.remove("url");
         // A missing interval reads as 0, and scheduleAtFixedRate needs a period above 0, otherwise
         // it throws IllegalArgumentException.
         long interval = body.getLongValue("interval");
@@ -51,19 +55,19 @@
         body.remove("headers");
         // The head bean must already be saved. If its headers object is absent, upload sends only
         // the content type.
-        final JSONObject headers = JSON.parseObject(SharedUtils.getHeadBean()).getJSONObject("headers");
+        headers = JSON.parseObject(SharedUtils.getHeadBean()).getJSONObject("headers");
         timer = Executors.newSingleThreadScheduledExecutor();
         // The first upload runs one interval after construction. The same body object is
         // overwritten on every tick, which relies on the single thread running the ticks one at a
         // time.
-        timer.scheduleAtFixedRate(() -> upload(url, headers, body), interval, interval, TimeUnit.SECONDS);
+        timer.scheduleAtFixedRate(this::upload, interval, interval, TimeUnit.SECONDS);
         // Continuous locating keeps refreshing the stored fix. The context must be an Activity
         // because getLocation may request permission through it.
         locationUtil = new AMapLocationUtil(true);
         locationUtil.getLocation((Activity) context);
     }
 
-    private static void upload(String url, JSONObject headers, JSONObject body) {
+    private void upload() {
         // Until the first successful fix is stored, each tick returns without sending.
         LocationBean location = SharedUtils.getLocation();
         if (location == null) {
@@ -73,26 +77,34 @@
         body.put("latitude", location.getOriginalLat());
         body.put("address", location.getAddress());
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            if (headers != null) {
-                for (Map.Entry<String, Object> h : headers.entrySet()) {
-                    conn.setRequestProperty(h.getKey(), String.valueOf(h.getValue()));
-                }
-            }
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-            }
-            // Reading the response code waits for the server's reply. Catching every exception
-            // matters here: an exception escaping a scheduleAtFixedRate task cancels all later
-            // runs.
-            Log.i(TAG, "位置上传：" + conn.getResponseCode() + " " + body);
-            conn.disconnect();
+            // Catching every exception matters here: an exception escaping a scheduleAtFixedRate
+            // task cancels all later runs.
+            Log.i(TAG, "位置上传：" + post(body.toJSONString()) + " " + body);
         } catch (Exception e) {
             Log.e(TAG, "位置上传失败", e);
         }
+    }
+
+    /**
+     * POSTs json to url with the content type and the saved headers, and returns the response code.
+     */
+    private int post(String json) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        if (headers != null) {
+            for (Map.Entry<String, Object> h : headers.entrySet()) {
+                conn.setRequestProperty(h.getKey(), String.valueOf(h.getValue()));
+            }
+        }
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code waits for the server's reply.
+        int code = conn.getResponseCode();
+        conn.disconnect();
+        return code;
     }
 
     public void onDestroy() {
